Deleting cached tasks by task_id or clint_id, and marking their reminders as read, puts every id into one SQL statement. SQLite caps the number of bound variables per statement, and older Android versions have a low cap, so a large enough set of ids makes the call throw instead of doing the work. Callers should be able to pass a List of ids of any length to deleteByTaskId, deleteByClintIDd and upTaskRemindIsRead, and have it applied completely or not at all. Existing calls must keep working. The two multi-id reads stay single statements, but their limit should be documented.

The queries that take several ids all have the same shape: a varargs parameter that Room expands inside an IN list. Room writes one placeholder per element and binds each one, so the size of the statement follows the size of the caller's array. Nothing in the declarations of deleteByTaskId, deleteByClintIDd or upTaskRemindIsRead bounds that, and nothing tells the caller that a bound exists.

The bound comes from SQLite, which refuses to compile a statement with more variables than its configured maximum. The default was 999 until SQLite 3.32.0, which raised it to 32766, and Android uses the SQLite that ships with the platform, so older devices keep the smaller number. The outcome therefore depends on both the amount of cached data and the device, which is an unpleasant combination: the same call works on a new phone and throws on an old one.

Take deleteByTaskId with 2000 ids. Today that is one DELETE with 2000 placeholders, and under a maximum of 999 it fails before removing a single row. upTaskRemindIsRead is slightly tighter, because isRead is bound as well: 999 ids make 1000 variables, so it already fails at a count the two deletes would still accept.

What I want is for the DAO to do the splitting, since the DAO is the place that knows an id costs a variable. If each caller slices its own array, each has to know the number, remember the extra variable in the UPDATE, and open its own transaction. I add overloads that take a List, keep the existing method names, and hand slices to the varargs methods already there. The SQL stays in one place and the new methods contain only the loop.

The alternative I consider first is making the varargs methods themselves split. That would help every caller at once, but the annotated query would have to move to a new abstract method under another name. CacheTaskDao_Impl overrides deleteByClintIDd(String...) and upTaskRemindIsRead(int, String...) today, so I prefer to leave those signatures as Room queries and build on them with default methods, which ask nothing new of an implementing class. PlanRepository spreads arrays into several of these methods, and such calls still resolve to the varargs versions, because an array is not a List.

For the slice size I choose 900, held in a constant on the interface. It sits below 999 with room for the isRead variable and for another column or two if one of these statements grows. With 2000 ids the new delete runs three statements, of 900, 900 and 200 ids. The reminder update over the same ids binds 901, 901 and 201 variables. A list of 999 ids becomes 900 and 99, so the reminder case that just crosses the line today goes through. Going closer to the maximum would save almost nothing, while a much smaller slice would only add statements.

Splitting introduces a problem that a single statement does not have: the second slice can fail after the first has succeeded. A half-applied delete would be worse than the present clean failure, so each List method carries @Transaction. Room then wraps the default method and rolls everything back if any slice throws. The inner calls probably open transactions of their own in the generated code, which is fine because Android's SQLite transactions nest. The wrapping lives in Room's generated class, so that class has to be regenerated for the annotation to take effect; the normal annotation processing step should do this, but it is worth checking in the build.

The edge cases are mild. An empty list never enters the loop, so no statement runs and no row changes, which matches what an empty IN list selects in SQLite. An id that occurs twice and lands in different slices is harmless: the second DELETE finds nothing, and the second UPDATE writes the same is_remind_read value again. The order of the slices does not matter for any of the three operations.

The reads are different, and I deliberately do not split them. findListByTaskUUid and loadAllByPlanUUid both promise rows ordered by create_date, and that order comes from the database within one statement. Concatenating two sorted slices gives a list that is not sorted overall, and restoring the order in Java would mean repeating the SQL ordering on the entity's create_date value. Quietly returning a differently ordered list would be a poor trade for a larger limit. What I can do is say so: both get a comment that they are single statements, that the constant is a safe number of ids, and that the results of separate calls are not in one common order.

The header comment also needs a small extension, because it describes varargs methods as expanding into IN lists and says nothing about the List forms. Beyond that only the import for Transaction is needed. Callers that may handle long id sets can move to the List overloads whenever it suits them.

Tests belong against an in-memory Room database. I would pin list sizes of 0, 900, 901 and 2000 for each of the three methods, checking that every matching row is affected and an unrelated row is left alone. A further test should make a later slice fail, for instance through a trigger that aborts on one particular id, and check that rows from the first slice are still there. Since a recent SQLite accepts far more variables, the size tests only reproduce the present failure on an old enough platform image, so they should run on one.

@@ -1,7 +1,9 @@
 /*
  * Declares the cache_task queries that Room implements: inserts that replace a conflicting row,
  * lookups and deletes keyed by clint_id or task_id, and updates that change a few columns of the
- * rows matching a clint_id. Methods with varargs parameters expand into SQL IN lists.
+ * rows matching a clint_id. Methods with varargs parameters expand into SQL IN lists, with one bind
+ * variable per id. The delete and remind-read overloads that take a List of ids split it over as
+ * many statements as it needs and run them in one transaction.
  */
 package com.jalvelix.hope.database.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.jalvelix.hope.database.entity.CacheTask;
@@ -18,6 +21,12 @@
 
 @Dao
 public interface CacheTaskDao {
+    /**
+     * Number of ids that is safe in one IN list. Older SQLite versions accept at most 999 bind
+     * variables per statement; the rest is left for the other parameters of a query.
+     */
+    int MAX_IDS_PER_STATEMENT = 900;
+
     /**
      * With REPLACE, a row that clashes on a unique key is deleted and the new one is inserted; the
      * returned rowids follow the input order.
@@ -43,7 +52,9 @@
 
 
     /**
-     * Rows come back oldest create_date first, whatever order the ids were passed in.
+     * Rows come back oldest create_date first, whatever order the ids were passed in. This is a
+     * single statement, so pass at most MAX_IDS_PER_STATEMENT ids; the results of separate calls
+     * are not in one common order.
      */
     @Query("SELECT * FROM cache_task WHERE task_id in (:uuid) order by create_date asc")
     List<CacheTask> findListByTaskUUid(String... uuid);
@@ -51,8 +62,30 @@
     @Query("DELETE FROM cache_task WHERE task_id in (:uuids)")
     void deleteByTaskId(Integer... uuids);
 
+    /**
+     * Takes any number of task ids; either all matching rows are deleted or none.
+     */
+    @Transaction
+    default void deleteByTaskId(List<Integer> uuids) {
+        for (int from = 0; from < uuids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, uuids.size());
+            deleteByTaskId(uuids.subList(from, to).toArray(new Integer[0]));
+        }
+    }
+
     @Query("DELETE FROM cache_task WHERE clint_id in (:uuids)")
     void deleteByClintIDd(String... uuids);
+
+    /**
+     * Takes any number of clint_id values; either all matching rows are deleted or none.
+     */
+    @Transaction
+    default void deleteByClintIDd(List<String> uuids) {
+        for (int from = 0; from < uuids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, uuids.size());
+            deleteByClintIDd(uuids.subList(from, to).toArray(new String[0]));
+        }
+    }
 
     @Query("DELETE FROM cache_task WHERE clint_id = :uuids")
     void setDeleteByClintIDd(String uuids);
@@ -60,11 +93,27 @@
     @Update
     void updateCache( CacheTask cacheTask);
 
+    /**
+     * A single statement ordered by create_date, so pass at most MAX_IDS_PER_STATEMENT ids; the
+     * results of separate calls are not in one common order.
+     */
     @Query("SELECT * FROM cache_task WHERE clint_id in (:planUuid)  order by create_date asc")
     List<CacheTask> loadAllByPlanUUid(String... planUuid);
 
     @Query("UPDATE cache_task SET is_remind_read=:isRead WHERE clint_id in (:uuid)")
     void upTaskRemindIsRead(int isRead, String... uuid);
+
+    /**
+     * Takes any number of clint_id values; either all matching rows are updated or none. Each
+     * statement binds isRead in addition to its ids.
+     */
+    @Transaction
+    default void upTaskRemindIsRead(int isRead, List<String> uuid) {
+        for (int from = 0; from < uuid.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, uuid.size());
+            upTaskRemindIsRead(isRead, uuid.subList(from, to).toArray(new String[0]));
+        }
+    }
 
     @Query("UPDATE cache_task SET commit_task_status=:commitStatus WHERE task_id = :taskId and clint_id = :uuid")
     void commitTask(int commitStatus, int taskId, String uuid);
